Editing a contract, a repayment plan or a proceed cannot empty a field that already has a value. If someone deletes the remark and saves, the request leaves remark out, so the server is never told and the old text most likely stays. An emptied value should reach the server for remark in all three modify calls, and for contract_no, content, product_info, share_ids and scid when modifying a contract. Passing null must still mean "leave this field alone". Every other field should keep being left out when it is null or empty.

The three modify calls build a string map and treat null and the empty string as the same thing. Each optional field sits behind a TextUtils.isEmpty check, and that check is true for both. The key therefore never enters the map when the argument is "". The comment in modifyContract says so outright: the call cannot send an empty value to blank out a field.

That is fine for a field nobody touched, but wrong for one somebody emptied on purpose. A modify request has to tell "no change" apart from "change it to nothing", and at present both give the same request. The server probably reads a missing key as "keep what is stored", so the old text would survive a save that looks successful. I infer that server behaviour from the way the optional fields are dropped, since nothing in these methods states it.

Take modifyContract with pk "12", amount "500", remark "" and null for the other optional arguments. Under the present lines the remark check fails, and the map holds token, uid, gid, pk, amount and source. Nothing in it mentions remark. Under the new lines the map holds the same keys plus remark mapped to "", which is the missing instruction. If remark is null instead, both versions give the same map without a remark key.

The signature already offers a way to separate the two meanings. Every argument except the callback is a String, so null can stand for "not supplied" and "" for "supplied and empty". I don't need an extra flag or another parameter, and all existing calls keep compiling. The only difference a caller can notice is what happens when it passes "" for one of the affected fields.

I don't want to relax every check, though. In the contract call I pick contract_no, content, product_info, share_ids, remark and scid. These are descriptive text, a list of ids and a link to another record, and each has a natural empty state. A contract with no remark or with nobody in share_ids is still a sensible contract.

The others stay as they are. A contract or proceed with an empty amount or return_date makes little sense, and an empty string there is more likely an unfinished form than a wish to erase. Leaving those keys out when empty protects the stored value. The same goes for tuid, period and cid.

The fields pay_type, contract_type, status and is_billed look like coded choices, not free text. An empty code could easily be rejected or stored as a meaningless state, so I keep the emptiness check on them. For status there is a further reason: the contract detail tab screen already changes it through modifyContractStatus, so a general save should not be able to wipe it by accident.

For the repayment plan and the proceed, only remark qualifies. Everything else those two calls carry is a date, an amount, a period, an owner or a code. One affected field per method is a small change, but the remark is the field people are most likely to clear, and it should behave the same way across all three kinds of record.

I could write a bare null comparison at each of the eight spots. It would sit among near-identical isEmpty checks, and the next person tidying up could easily take it for an oversight and turn it back. A small private helper called putClearable gives the rule a name and a single place to explain it. It puts the key whenever the value is not null and does nothing otherwise. Inside modifyContract the difference between clearable and protected fields then shows at a glance.

Another option is to send the affected fields unconditionally. That would place null values in the map, and I would have to check how HttpUtil encodes them; a null might turn into literal text or cause a failure. It would also take away the caller's only means of saying "leave this alone". Skipping null avoids both problems and keeps today's result for callers that pass null.

The main risk lies with callers that pass "" when they mean "unchanged". The add screens for contracts, plans and proceeds call both the create and the modify method, so they probably fill the arguments from one form, where an empty box really is empty. It still has to be checked that the contract screen loads the existing share_ids and scid before saving. If it passes "" for a value it never loaded, it must pass null instead, or a save would now clear that value.

The server side also deserves a check: it should accept an empty value for these keys on the modify endpoints. The key names, the addresses and the source entry do not change, so the request keeps its form. Whitespace needs no special treatment, because a remark of two spaces is not empty to TextUtils and is sent as given both before and after.

The comments have to move with the behaviour. All three modify methods carry a comment claiming that empty values are never sent, and each becomes false for at least one field. I restate them to name the clearable fields and to keep the old rule for the rest. The class comment gains a short paragraph as well, since the meaning of null versus "" is now something a caller has to know before using these methods.

A test should capture the map given to HttpUtil.post. For each of the three calls it should pin that remark "" yields a remark key with an empty value, that null yields no such key, and that ordinary text goes through unchanged. The contract call needs the same three cases for its five other clearable fields. It is just as important to pin the opposite side: "" for amount or pay_type, and for status in the contract call, must still produce no key, so the protection on those fields cannot quietly disappear.

@@ -17,8 +17,32 @@
  * Static helpers for the contract, repayment-plan and proceeds endpoints. Each one builds a fresh
  * string map of form or query fields and passes it with the caller's callback to HttpUtil. Nothing
  * is kept between calls, and results arrive only through apiCallBack.
+ * 
+ * In the modify calls for contracts, plans and proceeds, null always means "leave this field
+ * alone" and its key is not sent. Fields that may be blanked (remark in all three, and also
+ * contract_no, content, product_info, share_ids and scid for a contract) are sent as an empty
+ * value when the argument is "". For every other optional field "" is treated like null, so a
+ * stored amount, date or code is not wiped by an unfilled input.
  */
 public class ContractApi {
+
+	/**
+	 * 提交可清空的字段: null表示不修改, 空字符串表示清空
+	 * 
+	 * @param mapParams
+	 * @param key
+	 * @param value
+	 */
+	private static void putClearable(Map<String, String> mapParams,
+			String key, String value) {
+
+		// Deliberately not TextUtils.isEmpty: "" has to reach the server, otherwise a field the
+		// user has emptied looks the same as a field that was not touched.
+		if (value != null) {
+			mapParams.put(key, value);
+		}
+
+	}
 
 	/**
 	 * 新建合同
@@ -159,9 +183,10 @@
 			String product_info, String status, String share_ids,
 			String remark, String cid, String scid, ApiCallBack apiCallBack) {
 
-		// Only token, uid, gid and pk are always sent. Every other field is sent only when
-		// non-empty, so this call cannot send an empty value to blank out a field. A null or ""
-		// argument means the key is absent from the request.
+		// Only token, uid, gid and pk are always taken from the arguments. contract_no, content,
+		// product_info, share_ids, remark and scid can be blanked out: "" is sent as an empty
+		// value, and only null leaves the key out. Every other field is sent only when non-empty,
+		// so for those a null or "" argument means the key is absent from the request.
 		Map<String, String> mapParams = new HashMap<String, String>();
 
 		mapParams.put("token", token);
@@ -207,30 +232,18 @@
 		if (!TextUtils.isEmpty(contract_type)) {
 			mapParams.put("contract_type", contract_type);
 		}
-		if (!TextUtils.isEmpty(contract_no)) {
-			mapParams.put("contract_no", contract_no);
-		}
-		if (!TextUtils.isEmpty(content)) {
-			mapParams.put("content", content);
-		}
-		if (!TextUtils.isEmpty(product_info)) {
-			mapParams.put("product_info", product_info);
-		}
+		putClearable(mapParams, "contract_no", contract_no);
+		putClearable(mapParams, "content", content);
+		putClearable(mapParams, "product_info", product_info);
 		if (!TextUtils.isEmpty(status)) {
 			mapParams.put("status", status);
 		}
-		if (!TextUtils.isEmpty(share_ids)) {
-			mapParams.put("share_ids", share_ids);
-		}
-		if (!TextUtils.isEmpty(remark)) {
-			mapParams.put("remark", remark);
-		}
+		putClearable(mapParams, "share_ids", share_ids);
+		putClearable(mapParams, "remark", remark);
 		if (!TextUtils.isEmpty(cid)) {
 			mapParams.put("cid", cid);
 		}
-		if (!TextUtils.isEmpty(scid)) {
-			mapParams.put("scid", scid);
-		}
+		putClearable(mapParams, "scid", scid);
 
 		mapParams.put("source", "android");
 
@@ -416,8 +429,9 @@
 			String return_date, String amount, String remark,
 			ApiCallBack apiCallBack) {
 
-		// Only pk and the identity keys are unconditional. tuid, period, return_date, amount and
-		// remark are left out when null or "", so they cannot be sent empty from here.
+		// Only pk and the identity keys are unconditional. tuid, period, return_date and amount
+		// are left out when null or "", so they cannot be sent empty from here. remark is left
+		// out only when null, and "" is sent to clear the stored text.
 		Map<String, String> mapParams = new HashMap<String, String>();
 
 		mapParams.put("token", token);
@@ -438,9 +452,7 @@
 		if (!TextUtils.isEmpty(amount)) {
 			mapParams.put("amount", amount);
 		}
-		if (!TextUtils.isEmpty(remark)) {
-			mapParams.put("remark", remark);
-		}
+		putClearable(mapParams, "remark", remark);
 		mapParams.put("source", "android");
 
 		HttpUtil.post(
@@ -578,8 +590,9 @@
 			String amount, String pay_type, String is_billed, String remark,
 			ApiCallBack apiCallBack) {
 
-		// Like modifyContractPlan, only the identity keys and pk are certain to be sent. Every
-		// other field is sent only when non-empty.
+		// Like modifyContractPlan, only the identity keys and pk are certain to be sent. remark
+		// is sent unless it is null, so "" clears the stored text. Every other field is sent only
+		// when non-empty.
 		Map<String, String> mapParams = new HashMap<String, String>();
 
 		mapParams.put("token", token);
@@ -608,9 +621,7 @@
 			mapParams.put("is_billed", is_billed);
 		}
 
-		if (!TextUtils.isEmpty(remark)) {
-			mapParams.put("remark", remark);
-		}
+		putClearable(mapParams, "remark", remark);
 		mapParams.put("source", "android");
 
 		HttpUtil.post(
